The test server always answers with the same 5 MiB body as audio/mpeg. So the download tests only ever see one shape of progress: three PROGRESS broadcasts. Nothing checks a file that finishes inside the first 2 MiB step, or one that needs exactly one intermediate step. The content-type check is only exercised with audio/mpeg, and never with a list that lets the download through. I'd like tests to be able to choose the body and type the local server sends, so these cases can be pinned down alongside the existing ones.

The fixture starts an HttpServer in `serve()`. Its single context handler records the Accept header and delivers any queued CANCEL intents to the running service. It then always sets Content-Type to "audio/mpeg", sends a 200 with `BODY.length`, and writes `BODY`. `BODY` is a static 5 << 20 array, so every request to the fixture's own server gets 5,242,880 bytes of audio/mpeg. The only way to get a different answer today is to stop the server and swap in `Host.serve(...)`, as the 404 case in `reportsErrors` does. That replaces the whole server and loses the cancel hook and the Accept capture.

Because the response never varies, the progress check in `downloads` is tied to one size. It expects exactly DOWNLOADING, three PROGRESS and DOWNLOADED, walks `seen.subList(1, 4)`, and compares everything against `BODY.length`. The comment explains the three broadcasts as steps at 2, 4 and 5 MiB. This is a good check of the 2 MiB stepping rule for one size. It says nothing about a body smaller than one step, or one that allows exactly one intermediate step. Those are where an off-by-one in the stepping logic would most likely show. The same goes for the content-type rule. The only case sends audio/mpeg with a list naming text/html and audio/mpeg. No test shows that the list is matched against what the server actually sent, or that a list not naming the served type lets the download finish.

What I want is for a test to set the body and type the fixture's server sends, then call `run()` exactly as before. The server, the cancel delivery and the Accept capture all stay as they are. I'll add two volatile fields, `body` and `type`, next to `accept` and `cancels`. `serve()` resets them to `BODY` and "audio/mpeg" at the start of each test, so every existing test gets the same response as today. They have to be volatile for the same reason `service` and `cancels` are. The test thread writes them and the server's handler thread reads them.

In the handler I read `body` once into a local before sending headers. The length passed to `sendResponseHeaders` and the bytes written then come from the same array, even if a field changed between the two calls. No current test changes a field mid-request, but the local costs nothing and keeps Content-Length honest. The header `type` is read once, in the `set` call.

I considered another route: giving `Host.serve` a richer signature, or calling it for each new case, as the 404 case does. That would move the change into a helper other tests probably share, and the replacement server would not deliver cancels. The fields keep the change inside this class and leave the `Host` calls untouched. A per-path table of responses would be more general, but nothing here needs different answers on one server at the same time. Each `run()` makes at most one request.

The progress loop moves into a helper, `progress(seen)`, that works for any body. It pairs each broadcast with its action from `Host.actions(seen)`, looks only at the PROGRESS ones, and applies the same two assertions as before: TOTAL_BYTES equals the served length, and each step is either the final one or at least 2 << 20 bytes past the last. After the loop it checks that the last step equals the length. In `downloads` this is exactly the old check. The action list assertion still pins the PROGRESS broadcasts to positions 1 to 3, which is what `subList(1, 4)` picked out. Only the reference length changes, from `BODY.length` to `body.length`, and the two are equal there. The explanatory comment moves with the loop and stays true for the default body.

The new size test uses prefixes of `BODY` taken with `Arrays.copyOf`, which needs an import of `java.util.Arrays` next to the existing `ArrayList` import. The static `asList` import stays as it is. Take 1 << 20, which is 1,048,576 bytes. Today this case cannot be served by the fixture at all. Under the new lines, the first step of at least 2,097,152 bytes can never be reached, so the only PROGRESS allowed by the helper's rule is the final one. The expected actions are DOWNLOADING, PROGRESS, DOWNLOADED, with PROGRESS_BYTES and TOTAL_BYTES both 1,048,576.

For 3 << 20, which is 3,145,728 bytes, one step of at least 2 MiB fits. The next would need at least 4 MiB, more than the body, so the second PROGRESS must be the final one at 3,145,728. That gives DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED. These expectations follow from the rule the existing comment states. They will probably hold as long as the service reports progress the way the 5 MiB case shows. If it reports an extra final step or skips one, these tests are where it should show.

Each size run writes to its own file name. A second run into an existing path would depend on the service's default for OVERWRITE, which no existing test pins down. The existing test only shows that OVERWRITE false leaves a file alone. Both runs also compare the file's bytes against `body`, so a short or padded write is caught, not just the broadcasts.

The type test sets `type` to "text/html" and sends the same unacceptable list as `reportsErrors`. With the new lines this should end in ERROR with the message "Unacceptable content type text/html", built the same way as the audio/mpeg message already asserted. `message()` also checks that DOWNLOADED never appears. This shows the list is matched against the Content-Type the server sent, not against the file name or a fixed value.

The test then puts `type` back to "audio/mpeg" and runs again with a list naming text/html and video/mp4. The download should go through: the last action is DOWNLOADED, there is no ERROR, and the file holds all of `BODY`. Without this contrast, a service that refused every response whenever the list was present would still pass the existing check.

These cases go in a new test method rather than in `reportsErrors`, because that method stops the fixture's server partway through for the 404 case. The fresh `@Before` gives the new method its own server with the fields reset. The refusal case writes to `tmp.newFile()`, the same kind of target the existing unacceptable-type case uses. The accepted case writes to a new path for the same OVERWRITE reason as above.

The `cancel` helper and `cancelsTheRunningDownload` keep comparing against `BODY.length`. That stays correct because `serve()` resets `body` to `BODY` before each test and no cancel test changes it. The 404 case still uses `Host.serve` unchanged. The file's header comment currently says the server sends 5 MiB as audio/mpeg. It becomes false once tests can choose otherwise, so I'll reword it to describe `body` and `type`, their defaults, and that a test may set them before `run()`.

@@ -1,6 +1,7 @@
 /*
- * Runs FileDownloader synchronously against a local server that sends 5 MiB of seeded random bytes
- * as audio/mpeg, and checks the broadcasts it sends. run() records the broadcasts, builds the
+ * Runs FileDownloader synchronously against a local server that sends body as type, by default
+ * 5 MiB of seeded random bytes as audio/mpeg, and checks the broadcasts it sends. A test may set
+ * body or type before run() to serve something else. run() records the broadcasts, builds the
  * service, handles one intent and idles the main looper to deliver them. To test cancelling, the
  * server's handler delivers the queued CANCEL intents to the running service before it answers, so
  * they arrive mid-download. message() and cancel() wrap run() for the error and cancel cases.
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -55,10 +57,18 @@
     volatile FileDownloader service;
     volatile Intent[] cancels = {};
     volatile String accept;
-
-    /** Serves BODY as audio/mpeg; sends the CANCEL intents to the running service first. */
+    /**
+     * What the server sends next, as Content-Type and body. Volatile like service, because the
+     * test thread sets them and the handler thread reads them; serve() resets them for each test.
+     */
+    volatile String type;
+    volatile byte[] body;
+
+    /** Serves body as type, by default BODY as audio/mpeg; sends the CANCEL intents first. */
     @Before public void serve() throws Exception {
         Host.reset();
+        type = "audio/mpeg";
+        body = BODY;
         // Port 0 lets the system pick a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", e -> {
@@ -66,9 +76,11 @@
             // Runs on the server thread while handleIntent is still waiting for the response, so
             // each cancel reaches a download in progress.
             for (Intent c : cancels) service.onStartCommand(c, 0, 2);
-            e.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            e.sendResponseHeaders(200, BODY.length);
-            try (OutputStream out = e.getResponseBody()) { out.write(BODY); }
+            // Read once, so the length sent and the bytes written always match.
+            byte[] b = body;
+            e.getResponseHeaders().set("Content-Type", type);
+            e.sendResponseHeaders(200, b.length);
+            try (OutputStream out = e.getResponseBody()) { out.write(b); }
         });
         server.start();
     }
@@ -102,22 +114,30 @@
         return seen.get(seen.size() - 1).getStringExtra(X + "ERROR_MESSAGE");
     }
 
+    /** Checks every PROGRESS broadcast in seen against the body the server sent. */
+    void progress(List<Intent> seen) {
+        List<String> actions = Host.actions(seen);
+        long last = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            if (!actions.get(i).equals("PROGRESS")) continue;
+            Intent p = seen.get(i);
+            long bytes = p.getLongExtra(X + "PROGRESS_BYTES", 0);
+            assertEquals(body.length, p.getLongExtra(X + "TOTAL_BYTES", 0));
+            // Each progress step is at least 2 MiB (2 << 20 = 2,097,152 bytes) past the last,
+            // except the final one. For 5 MiB, for example, steps at 2 MiB, 4 MiB and 5 MiB give
+            // the three PROGRESS broadcasts.
+            assertTrue(bytes == body.length || bytes - last >= 2 << 20);
+            last = bytes;
+        }
+        assertEquals(body.length, last);
+    }
+
     @Test public void downloads() throws Exception {
         File to = new File(tmp.getRoot(), "a.mp3");
         List<Intent> seen = run(get(url("/a.mp3"), to).putExtra(X + "ACCEPT_HEADER", "audio/*"));
         assertEquals("audio/*", accept);
         assertEquals(asList("DOWNLOADING", "PROGRESS", "PROGRESS", "PROGRESS", "DOWNLOADED"), Host.actions(seen));
-        long last = 0;
-        for (Intent p : seen.subList(1, 4)) {
-            long bytes = p.getLongExtra(X + "PROGRESS_BYTES", 0);
-            assertEquals(BODY.length, p.getLongExtra(X + "TOTAL_BYTES", 0));
-            // Each progress step is at least 2 MiB (2 << 20 = 2,097,152 bytes) past the last,
-            // except the final one. For 5 MiB, for example, steps at 2 MiB, 4 MiB and 5 MiB give
-            // the three PROGRESS broadcasts.
-            assertTrue(bytes == BODY.length || bytes - last >= 2 << 20);
-            last = bytes;
-        }
-        assertEquals(BODY.length, last);
+        progress(seen);
         assertEquals(to.getAbsolutePath(), seen.get(4).getStringExtra(TO));
         assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
 
@@ -133,6 +153,25 @@
         seen = run(get(url("/a.mp3"), to).putExtra(X + "OVERWRITE", false));
         assertEquals(asList("DOWNLOADED"), Host.actions(seen));
         assertEquals(1, to.length());
+    }
+
+    @Test public void downloadsBodiesOfOtherSizes() throws Exception {
+        // 1 MiB never reaches the first 2 MiB step, so only the final PROGRESS is sent.
+        body = Arrays.copyOf(BODY, 1 << 20);
+        File small = new File(tmp.getRoot(), "small.mp3");
+        List<Intent> seen = run(get(url("/small.mp3"), small));
+        assertEquals(asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), Host.actions(seen));
+        progress(seen);
+        assertArrayEquals(body, Files.readAllBytes(small.toPath()));
+
+        // 3 MiB fits one step of at least 2 MiB; the next would pass the end, so the second
+        // PROGRESS is the final one at 3 MiB.
+        body = Arrays.copyOf(BODY, 3 << 20);
+        File medium = new File(tmp.getRoot(), "medium.mp3");
+        seen = run(get(url("/medium.mp3"), medium));
+        assertEquals(asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), Host.actions(seen));
+        progress(seen);
+        assertArrayEquals(body, Files.readAllBytes(medium.toPath()));
     }
 
     @Test public void reportsErrors() throws Exception {
@@ -148,6 +187,22 @@
         assertEquals("HTTP 404 Not Found", message(run(get(url("/a"), to))));
     }
 
+    @Test public void checksTheServedType() throws Exception {
+        ArrayList<String> types = new ArrayList<>(asList("text/html", "audio/mpeg"));
+        // The list is matched against the type the server sends, so text/html is refused too.
+        type = "text/html";
+        assertEquals("Unacceptable content type text/html",
+                message(run(get(url("/a"), tmp.newFile()).putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", types))));
+        // A list that does not name the served type lets the download finish.
+        type = "audio/mpeg";
+        File to = new File(tmp.getRoot(), "b.mp3");
+        List<String> actions = Host.actions(run(get(url("/b.mp3"), to).putStringArrayListExtra(
+                X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(asList("text/html", "video/mp4")))));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("ERROR"));
+        assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+    }
+
     List<String> cancel(Intent... cancels) throws Exception {
         this.cancels = cancels;
         File to = new File(tmp.getRoot(), "c");
